A screen that creates a template learns the outcome only when the request succeeds with a result. It cannot tell that a submission is still running, so it cannot disable its submit button meanwhile. Let screens observe whether a submission is in progress, ending on every outcome.

Today createTemplate calls createTemplateUseCase inside launchNetWithLoading, and submitLiveData is the only observable here that belongs to submission. It carries a String? and says nothing about a request that has started. A null use-case result leaves the block through return@launchNetWithLoading without publishing anything, and the header comment says errors only become a toast. A screen that disables its button on tap therefore has no dependable signal for enabling it again. The loading state of launchNetWithLoading probably drives a general indicator, but it does not say which request is running.

I want a separate read-only LiveData<Boolean>, submittingLiveData, backed by a private mutable holder like submitLiveData. Giving submitLiveData a special "pending" value would be smaller, but existing observers would receive a string that is not a result. I set true inside the block rather than before launchNetWithLoading, because that helper may decline to run the block, and the state would then stay true. The false goes in a finally around the use-case call alone, so a normal result, a null result, an exception and a cancellation all reset it, and an exception still propagates as it does now.

Suppose the use case returns null. Under the present lines an observer of this class's submission state gets nothing at all; under the new lines it gets true, then false, and submitLiveData still stays untouched. With a result whose code is 2, the observer gets true, then false, and the ShowToast follows as before. The false arrives just before the result is handled, which is harmless because both happen in the same block with no suspending call in between.

The new LiveData has no value until the first submission, so a screen should treat that as idle. Two overlapping submissions would share the one state, and the first to finish would report false; a screen that disables its button avoids that case. TaskDetailActivity uses this view model too, and a purely additional property does not affect it. The header comment's claim that a null result touches no LiveData becomes false, so it needs correcting. Tests should pin down the true, false sequence for a result, for null and for a throwing use case, and that null publishes no data.

@@ -4,7 +4,8 @@
  * data is published through its own read-only LiveData. Every request maps result code 2 to a
  * toast and code 3 to a dialog on the inherited loadState, and still posts the data afterwards.
  * Errors become a toast carrying the message. A null use-case result ends the block without
- * touching any LiveData.
+ * publishing any data. Creating a template also reports through submittingLiveData whether the
+ * request is still running, whatever its outcome.
  */
 package com.huawei.ywhjzb.createTemplate
 
@@ -32,6 +33,13 @@
     private val _submitLiveData: MutableLiveData<String?> = MutableLiveData()
     val submitLiveData: LiveData<String?> = _submitLiveData
 
+    /**
+     * True while a template is being created, false once the request has ended in any way. Holds no
+     * value before the first submission.
+     */
+    private val _submittingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    val submittingLiveData: LiveData<Boolean> = _submittingLiveData
+
     private val _detailLiveData: MutableLiveData<TaskDetailBean?> = MutableLiveData()
     val detailLiveData: LiveData<TaskDetailBean?> = _detailLiveData
 
@@ -41,7 +49,13 @@
     fun createTemplate(taskBean: TaskBean) {
         launchNetWithLoading(
             block = {
-                val result = createTemplateUseCase(taskBean) ?: return@launchNetWithLoading
+                _submittingLiveData.value = true
+                val response = try {
+                    createTemplateUseCase(taskBean)
+                } finally {
+                    _submittingLiveData.value = false
+                }
+                val result = response ?: return@launchNetWithLoading
                 // 2: 提示 toast；3: 弹出对话框
                 if (2 == result.code) {
                     loadState.value = LoadState.ShowToast(result.toastMsg)
